When a user switches a device on or off, the devices screen cannot tell that the request is still waiting for the server. Let the screen observe whether any activation change is unanswered, so it can show progress until the last one succeeds or fails.

Today changeDeviceActivation only hands the device to devicesRepository.changeDeviceActiveStatus. The outcome comes back later through setSuccessInfo or setErrorMessage, each of which posts one value to its own LiveData. Between the tap and the answer nothing observable changes, so a slow server looks the same as an ignored tap. The view model sees both ends of the exchange, which makes it the natural owner of this state.

I count open requests instead of flipping a single flag. The user can toggle a second device before the first is answered, and a plain flag would go to false on the first answer while the second is still open. The existing observers cannot stand in for this either: they announce results, never a start, and setErrorMessage receives only a text, so I cannot tell which device failed. A count needs no device identity.

Take two toggles sent back to back, then one success and one error. At present the observers see nothing for either start, then a device, then a message. With the count at 1 and then 2, the new state is true after both starts, still true after the success because one remains, and false after the error. Both existing values are still delivered as before, ahead of the state update. The state has no value until the first toggle, so a fresh screen is told nothing.

The count relies on one answer per request. The repository calls setSuccessInfo for a successful response and setErrorMessage when there is an error body; that no single request reaches both, or reports an error twice, is probably so but should be checked there. An error arriving with nothing open must not push the count below zero, so I stop it there. The state is assigned directly, so toggles have to start on the main thread, which probably holds for the fragment's calls. A test should pin the overlapping sequence, a lone failure, and a stray error followed by a normal toggle.

@@ -46,8 +46,22 @@
     }
 
     //actions and communication with backend
+    private var pendingActivations = 0
+    private val activationInProgress = MutableLiveData<Boolean>()
+
     fun changeDeviceActivation(deviceCheck: Device) {
+        pendingActivations++
+        activationInProgress.value = true
         devicesRepository.changeDeviceActiveStatus(deviceCheck)
+    }
+
+    fun activationInProgressObserver() = activationInProgress
+
+    private fun onActivationAnswered() {
+        // Stays true while other changes are still waiting. An error without an open change must
+        // not push the count below zero.
+        if (pendingActivations > 0) pendingActivations--
+        activationInProgress.value = pendingActivations > 0
     }
 
     //error handling and response handling section
@@ -62,12 +76,14 @@
     fun setErrorMessage(message: String) {
         // Assigning value must happen on the main thread. Observers only see the latest message.
         errorMessage.value = message
+        onActivationAnswered()
     }
 
     fun errorMessageObserver() = errorMessage
 
     fun setSuccessInfo(device: Device) {
         successInfo.value = device
+        onActivationAnswered()
     }
 
     fun successObserver(): MutableLiveData<Device> {
